A trace can only be closed early by naming both its scene and its name. When a whole scene goes away, for example a device that disconnects, any trace still open under it stays in the map and keeps running until a timeout sweep, up to a minute later. Callers need a way to end every open trace of one scene at once and learn how many were closed.

The utility keys open traces by the string that getKey builds, scene + "&" + traceName. endTrace looks up exactly one key and ends that trace. clearTimeOutTrace ends entries whose age has reached TIMEOUT. Nothing ends traces by scene. The continuity code uses the device ID as the scene and "SuperTerminal" as the name. If a device drops away without the matching endTrace, its trace stays in TRACES until a sweep finds it at least 60000 ms old. That sweep is posted TIMEOUT after a begin. A caller that wants to close everything for one device must know every name it began under, and the class gives no way to list them.

I plan to add a public static method, endSceneTraces(String scene). Under LOCK it walks TRACES with an explicit iterator, the same way clearTimeOutTrace does. It ends and removes every entry whose key starts with scene + "&", and returns how many it ended. Two other designs come to mind. One is a map of maps keyed by scene. The other is storing the scene inside each value. Both would touch beginTrace, endTrace and the sweep, and the sweep depends on the Pair layout. Prefix matching leaves the stored format and every existing method alone. When nothing matches, I log a warning in the same style as endTrace. I also update the file's header comment so it lists the new way an entry leaves the map.

The prefix has to include the "&". Suppose the map holds "dev1&SuperTerminal", "dev12&SuperTerminal" and "dev2&SuperTerminal". endSceneTraces("dev1") uses the prefix "dev1&". It ends and removes only the first entry, returns 1, and leaves the other two. A bare "dev1" prefix would wrongly match "dev12" too. Today the same call has no equivalent. The caller would need endTrace("dev1", "SuperTerminal"), which works only because it already knows the name. Any other names under "dev1" would wait for the sweep.

Some edge cases need thought. If the scene itself contains "&", the prefix "a&" also matches the keys of scene "a&b". That is the same ambiguity getKey already has: scene "a" with name "b&c" gives the same key as scene "a&b" with name "c". So I accept it rather than build a second key scheme. A null scene gives the prefix "null&". That matches exactly what string concatenation stored when beginTrace received a null scene, so the behaviour stays consistent. Calling the method twice is harmless. The second call finds nothing, logs the warning and returns 0. The existing methods and the caller lines do not change.

Tests should check several things. They should check that only keys of the given scene are removed, including the "dev1" versus "dev12" case. They should check that HiTrace.end is called once for each removed entry and that the return value matches that count. A later endTrace on a removed key should only warn. clearTimeOutTrace should still see the remaining entries.

@@ -2,7 +2,8 @@
  * Tracks open HiTrace traces in a static map, at most one per scene-and-name key, each stored with
  * its start time; every access is serialised on LOCK. beginTrace ends any trace already open under
  * the key before it stores a new one. endTrace ends the trace and removes it from the map.
- * clearTimeOutTrace ends and drops every entry open for at least TIMEOUT milliseconds. Callers
+ * clearTimeOutTrace ends and drops every entry open for at least TIMEOUT milliseconds.
+ * endSceneTraces ends and drops every entry opened under one scene, whatever its name. Callers
  * should pair begin and end with the same scene and name; an unmatched begin stays in the map
  * until a timeout sweep removes it.
  */
@@ -108,6 +109,34 @@
         }
     }
 
+    /**
+     * 结束指定场景下的全部跟踪
+     *
+     * @param scene 跟踪场景
+     * @return 结束的跟踪数量
+     */
+    public static int endSceneTraces(String scene) {
+        // Mirrors getKey: every key of the scene starts with the scene followed by "&", so scene
+        // "dev1" matches "dev1&SuperTerminal" but not "dev12&SuperTerminal".
+        String keyPrefix = scene + "&";
+        int count = 0;
+        synchronized (LOCK) {
+            for (Iterator<Map.Entry<String, Pair<HiTraceId, Long>>> it = TRACES.entrySet().iterator();
+                 it.hasNext();) {
+                Map.Entry<String, Pair<HiTraceId, Long>> entry = it.next();
+                if (entry.getKey().startsWith(keyPrefix)) {
+                    HiTrace.end(entry.getValue().first);
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            HwLog.warn(TAG, "endSceneTraces, no trace found.");
+        }
+        return count;
+    }
+
     private static String getKey(String scene, String traceName) {
         // Joins the two parts with "&", so scene "SuperTerminal" and name "connect" give the key
         // "SuperTerminal&connect".
